An order submission can carry its invoice in two ways: a single invoice or a list of invoices. They sit in separate fields, and every caller has to work out on its own which one the client filled in, whether the list is empty or holds blank entries, and what to do when both are present. This is easy to get wrong and leads to inconsistent handling. The submission should offer one predictable way to get "the invoices this order carries" as a list. It should also offer a simple way to ask whether any invoice was sent at all.

Today the bean keeps invoiceInfo, a single InvoiceInfoVo, and invoiceInfos, a List of InvoiceInfoVo, as independent fields with plain accessors. The comment above them states the consequence: setting one leaves the other untouched, so a caller must decide which one to read. Each consumer therefore repeats the same null checks on both fields. Each also makes its own choice about precedence, and two consumers can easily disagree about what a given submission means.

The need comes from the bean's own job. It represents what a client sends, and clients evidently send either shape. The natural owner of "which invoices did this submission carry" is the submission itself. I want one method that reads both fields and returns a single list, plus a yes/no helper built on top of it.

For precedence I choose the list over the single invoice. invoiceInfos is the richer, multi-invoice form. A client that bothers to fill it means it. invoiceInfo is the single-invoice shape and acts as the fallback. I considered merging both and dropping the single invoice when the list already contains it. That depends on InvoiceInfoVo equality and gives an order that is harder to explain, so a plain "list first, else single" rule is easier to reason about. Null entries inside the list are skipped. If the list holds only nulls, it counts as empty and the single invoice is used.

Naming matters because this class is serialized. Java serialization ignores methods, but a JSON mapper that discovers properties by get and is prefixes would see a new getter as an extra property. For a collection it might even try to fill it through the getter on the way back in. So I avoid those prefixes. The method is resolveInvoiceInfos and the helper is hasInvoiceInfo, which adds nothing to the wire format. The existing getters and setters stay exactly as they are, so code that calls getInvoiceInfo or getInvoiceInfos directly still gets the raw field values.

The returned list is always a fresh ArrayList. It is never null, and callers can iterate without guarding. Mutating it does not write back into the bean, so the resolution cannot silently change invoiceInfos. That needs the java.util.ArrayList import. The field comment also has to change, since a caller no longer must decide by itself which field to read.

Two examples. First, invoiceInfos is null and invoiceInfo is an invoice A. Today getInvoiceInfos returns null, and a caller that only looks at the list sees no invoice. With the new method, resolveInvoiceInfos returns [A] and hasInvoiceInfo is true. Second, invoiceInfos is [B] and invoiceInfo is A. Today what the caller sees depends on which getter it chose. The new method returns [B] and ignores A.

Edge cases: both fields null gives an empty list and hasInvoiceInfo false. A list of [null] with invoiceInfo null gives the same. A list of [null] with invoiceInfo A gives [A]. The method does not look at needBills. Whether an invoice is wanted at all remains a separate decision on the Boolean flag, which keeps the new method about the invoice data alone. A serialization round trip that sets both fields to the same invoice still reads back identically through the old getters. After such a round trip, resolveInvoiceInfos would return the one-element list.

A test should pin down the precedence and the fallback. It should check that the list wins when it has a non-null entry, that the single invoice is used when the list is null, empty or all nulls, and that the result is empty rather than null when nothing was sent. It should also check that adding to the returned list leaves getInvoiceInfos unchanged, and that hasInvoiceInfo agrees with the emptiness of the resolved list in each of those cases.

@@ -7,6 +7,7 @@
 package cart.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String requestId;//H5传过来的requestId(用于保存和获取页面信息)
     /**
      * The single invoice (invoiceInfo) and the invoice list (invoiceInfos) are separate fields.
-     * Setting one leaves the other as it was, so a caller must decide which one to read.
+     * Setting one leaves the other as it was. resolveInvoiceInfos reads both and gives the list
+     * first place, so callers need not decide on their own which one to read.
      */
     private InvoiceInfoVo invoiceInfo;//发票信息
     private InvoiceReceiverVo invoiceReceiver;//发票邮寄地址信息
@@ -127,12 +129,40 @@
         this.invoiceInfos = invoiceInfos;
     }
 
+    /**
+     * Returns the invoices this submission carries as one list. As soon as invoiceInfos holds at
+     * least one non-null entry, those entries are returned and invoiceInfo is ignored; otherwise
+     * invoiceInfo is used when it is set. Null entries are skipped. The result is a fresh list,
+     * empty when no invoice was sent, and changing it does not change this object.
+     */
+    public List<InvoiceInfoVo> resolveInvoiceInfos() {
+        List<InvoiceInfoVo> resolved = new ArrayList<InvoiceInfoVo>();
+        if (invoiceInfos != null) {
+            for (InvoiceInfoVo info : invoiceInfos) {
+                if (info != null) {
+                    resolved.add(info);
+                }
+            }
+        }
+        if (resolved.isEmpty() && invoiceInfo != null) {
+            resolved.add(invoiceInfo);
+        }
+        return resolved;
+    }
+
     public InvoiceInfoVo getInvoiceInfo() {
         return invoiceInfo;
     }
 
     public void setInvoiceInfo(InvoiceInfoVo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+    }
+
+    /**
+     * Tells whether any invoice was sent, either as the single invoice or in the invoice list.
+     */
+    public boolean hasInvoiceInfo() {
+        return !resolveInvoiceInfos().isEmpty();
     }
 
     public String getProcessId() {
